A completed video row shows small thumbnails of the reference images the video was made from, but tapping one does nothing. At that size it is hard to tell which picture was used. Let the screen that hosts the row react to a tap on a thumbnail, knowing which item was tapped and whether it was the first or the last frame, so it can open the picture. Only a thumbnail that has an image should respond. A long press on it must still reach the item's long-press action, recycled and failed rows must not keep old taps, and hosts that don't opt in must see no change.

The row forwards its user actions through optional constructor callbacks. The header comment lists what gets wired: re-edit, retry, like, dislike and long press, plus the cover's own click listeners. Reference thumbnails are missing from that list. A row either shows or hides llReferenceTag depending on the item, and then moves straight on to building the parameter text, so a thumbnail is purely decorative. A user who wants to check which picture went into the video has no way to enlarge it from here.

The provider should not open the picture itself. It opens nothing today. It reports to the host, and the host probably owns navigation and any preview screen. So I want one more optional callback in the same style as the others. VideoCreationAdapter constructs this provider, and I still have to check whether it passes arguments by name or by position. Putting the new parameter after layoutId, with a null default, is safe either way, because every existing argument keeps its place.

The next question is what the callback should carry. The item alone is not enough, since there are two thumbnails and the host has to know which one was tapped. Passing the URL string would work for a plain viewer, but it loses the role of the picture, and it becomes ambiguous if the same picture serves as both first and last frame. A small enum with FIRST and LAST next to the item says exactly what happened, and the host can read either image from the item or offer both for swiping.

The least obvious part is touch handling. Once a view is clickable it consumes the touch, so a long press that starts on a thumbnail no longer reaches the row behind it. If I only added click listeners, the item's long-press action would quietly stop working over the thumbnails. Each clickable thumbnail therefore also gets a long-click listener that calls onItemLongClick with helper.itemView and the item and returns true. The host then receives the row view as the anchor, not the small image.

The reverse matters just as much. Android's setOnClickListener marks a view as clickable even when it is given null. Clearing the listener is therefore not enough: the thumbnail would swallow taps and do nothing with them. The clearing helper sets isClickable and isLongClickable to false after removing both listeners, and the order is important because the setters would otherwise turn the flags back on. This also lets a host without the new callback keep today's behaviour, since its thumbnails stay inert and touches pass through to the row. That departs from the class comment, which says a view still receives the tap when its callback is null, so the comment has to name the exception.

Rows are recycled, so the wiring has to be decided on every bind. I put it after the branch that shows or hides llReferenceTag, where it runs for items with and without reference images. A thumbnail responds only if hasReferenceImage is true, its own URL is neither null nor empty, and the host supplied a callback. In every other case it is cleared. Keeping this in one helper avoids scattering listener calls through the image-loading branches, where one forgotten else would leave a stale item attached.

The failed state needs the same care. It already drops the cover's listeners so that nothing survives from an earlier completed item, and its comment says so. I clear both thumbnails there as well and extend that comment. The parameter area is probably where they sit, and it is probably hidden in a failed row, but the reset should not depend on the layout nesting.

Take an item with hasReferenceImage true, firstFrameImage "a.png" and lastFrameImage "b.png", hosted with the new callback. Today a tap on the second thumbnail reports nothing about the picture. With the change, the host receives that item together with ReferenceFrame.LAST, and a tap on the first thumbnail gives ReferenceFrame.FIRST.

Now let lastFrameImage be an empty string on a row that previously showed the item above. The first thumbnail reports FIRST for the new item. The last one has its listeners removed and both flags set to false, so nothing can report the old item. If hasReferenceImage is false, both thumbnails are cleared, even if the item happens to carry URLs.

Tests should pin the frame value for each thumbnail, and that a long press on a thumbnail passes the row view and returns true. They should also rebind one holder from an item with two images to one without any, and then to a failed one, asserting that neither thumbnail is clickable or long-clickable afterwards. A last case builds the provider without the new callback and checks that the thumbnails are not clickable, which protects existing hosts.

@@ -4,7 +4,8 @@
  * the error panel, while "completed" and every other value show the cover, reference images,
  * parameter summary and action buttons. It then wires the re-edit, retry, like, dislike and
  * long-press listeners and tints the like and dislike icons from operateStatus. Because rows are
- * recycled, each state method sets or clears the cover's click listeners on every bind.
+ * recycled, each state method sets or clears the click listeners of the cover and of the
+ * reference thumbnails on every bind.
  */
 package com.melvadex.syrotro.biz.ai.provider
 
@@ -25,7 +26,8 @@
 import com.melvadex.syrotro.databinding.ItemVideoResultBinding
 
 /**
- * A null callback turns its action into a no-op, but the view still receives the tap.
+ * A null callback turns its action into a no-op, but the view still receives the tap. The
+ * exception is onReferenceImageClick: without it the thumbnails leave all touches to the row.
  */
 class VideoResultProvider(
     override val itemViewType: Int,
@@ -35,7 +37,8 @@
     private val onLikeClick: ((AiChatData) -> Unit)? = null,
     private val onDislikeClick: ((AiChatData) -> Unit)? = null,
     private val onItemLongClick: ((View, AiChatData) -> Unit)? = null,
-    override val layoutId: Int = R.layout.item_video_result
+    override val layoutId: Int = R.layout.item_video_result,
+    private val onReferenceImageClick: ((AiChatData, ReferenceFrame) -> Unit)? = null
 ) : BaseItemProvider<AiChatData>() {
 
     override fun convert(helper: BaseViewHolder, item: AiChatData) {
@@ -177,6 +180,7 @@
         } else {
             ViewVisibilityUtils.gone(binding.llReferenceTag)
         }
+        bindReferenceClicks(binding, item, helper)
         // 更新视频参数显示
         val paramsText = buildString {
             if (item.videoRatio != null) {
@@ -199,7 +203,7 @@
 
     /**
      * Hides everything except the title and the error panel. It shows errorMessage, or a generic
-     * failure text when that is null, and drops the cover's listeners so the row carries no
+     * failure text when that is null, and drops the cover and thumbnail listeners so the row carries no
      * callbacks from an earlier completed item.
      */
     fun bindFailedState(binding: ItemVideoResultBinding, item: AiChatData, helper: BaseViewHolder) {
@@ -212,6 +216,8 @@
         binding.tvErrorMessage.text = item.errorMessage ?: "视频生成失败"
         
         // 清除点击事件
+        clearReferenceClick(binding.firstImage)
+        clearReferenceClick(binding.lastImage)
         binding.flVideoCover.isClickable = false
         binding.flVideoCover.setOnClickListener(null)
         binding.flVideoCover.setOnLongClickListener(null)
@@ -244,5 +250,54 @@
         }
     }
 
+    /**
+     * Lets each reference thumbnail that has an image report its taps, and resets the others so a
+     * recycled row does not report the previous item's image.
+     */
+    private fun bindReferenceClicks(binding: ItemVideoResultBinding, item: AiChatData, helper: BaseViewHolder) {
+        val hasFirst = item.hasReferenceImage && !item.firstFrameImage.isNullOrEmpty()
+        val hasLast = item.hasReferenceImage && !item.lastFrameImage.isNullOrEmpty()
+        bindReferenceClick(binding.firstImage, item, ReferenceFrame.FIRST, hasFirst, helper)
+        bindReferenceClick(binding.lastImage, item, ReferenceFrame.LAST, hasLast, helper)
+    }
+
+    private fun bindReferenceClick(
+        view: View,
+        item: AiChatData,
+        frame: ReferenceFrame,
+        hasImage: Boolean,
+        helper: BaseViewHolder
+    ) {
+        val onClick = onReferenceImageClick
+        if (onClick == null || !hasImage) {
+            clearReferenceClick(view)
+            return
+        }
+        view.setOnClickListener {
+            onClick(item, frame)
+        }
+        // A clickable thumbnail keeps the touch from the row, so it forwards the long press itself.
+        view.setOnLongClickListener {
+            onItemLongClick?.invoke(helper.itemView, item)
+            true
+        }
+    }
+
+    private fun clearReferenceClick(view: View) {
+        view.setOnClickListener(null)
+        view.setOnLongClickListener(null)
+        // The setters mark the view clickable even for null, so the flags are reset afterwards.
+        view.isClickable = false
+        view.isLongClickable = false
+    }
+
+    /**
+     * Tells onReferenceImageClick which reference thumbnail was tapped.
+     */
+    enum class ReferenceFrame {
+        FIRST,
+        LAST
+    }
+
     companion object
 }
